The end-of-day screen loses its progress whenever the activity is recreated. The screen already switches between a portrait and a landscape layout depending on orientation, so rotating the device is a normal part of using it. But the tick marks showing which steps have been done (reconcile, tip adjustment, time cards, close bank, batch close, report) vanish on every rotation. A manager partway through closing the day then can't tell what is finished. The ticks should survive recreation exactly as they were, without changing when an option gets ticked.

Today a tick is purely visual state. Five options in onClick call setCompoundDrawablesWithIntrinsicBounds with R.drawable.ic_tick and then setCompoundDrawablePadding(6) on their own text views. That covers reconcileOpenOrders, tipAdjust, employeeTimeCard, closeBank and printReport. The batch-close listener does the same for batchClose when the close was not cancelled, and for printReport when it was. onActivityResult ticks batchClose when the returned boolean is false. launchPrintReport ticks printReport before it opens the report. Nothing anywhere records that a tick was set.

When the activity is recreated, onCreate inflates activity_end_day_process again and initViews binds fresh views. The compound drawables from the old views are not part of any saved state, so every option comes back unticked. Because isLandscapeMode decides whether fragments go into R.id.container or into EndDayProcessDetailsActivity, rotation is exactly the situation where this screen gets recreated. It does not take a rare event to lose the ticks.

The cause is that the ticks have no model behind them. I want a single place that both draws a tick and remembers it. So I introduce a helper, markCompleted, that takes the option view, applies the same drawable and padding as today, and records the view's id in an ArrayList<Integer> field. Every existing tick pair becomes a call to it: the five option cases in onClick, both branches of the batch-close listener, onActivityResult and launchPrintReport. The helper checks contains before adding, because tapping the same option twice must not store its id twice. contains takes an Object, so passing the int id autoboxes correctly. I never call remove on the list, so the remove(int) index overload is not a risk.

Saving and restoring then follow the usual pattern. onSaveInstanceState calls super first, since BaseActivity may keep state of its own, and then stores the list with putIntegerArrayList under a private key constant. onCreate gets a new step after initViews: when savedInstanceState is not null, it reads the list back and passes it to restoreCompletedOptions. That method looks up each id with findViewById and, if the result is an AppCompatTextView, calls markCompleted on it. The restored ids therefore land in the new instance's list and will be saved again on the next recreation. Restoring has to come after initViews because initViews is what binds the views, and the field comment already says they must be bound first.

I considered storing one boolean per option under seven keys, or storing the labels ("Reconcile Open Orders", "Tip Adjustment" and so on) that replaceFragment already passes around. The labels are tied to the switch in the detail activity, and they don't cover launchPrintReport cleanly. They would also need a mapping back to views. Seven booleans would need seven save lines and seven restore lines kept in step with the options. View ids are already what onClick and setHighlightedBackground switch on, and saved instance state never outlives the installed build, so storing resource ids there is safe. It is also the smallest thing that covers every tick site.

I deliberately don't try to restore the grey highlight. setHighlightedBackground only acts in landscape, and after a rotation from portrait into landscape the container starts empty. Restoring a grey highlight over an empty container would suggest a fragment is open when none is. The tick is the progress marker the task is about. The highlight only shows what is currently on screen, and that is rightly reset.

Several things must stay unchanged. An option must still be ticked at the same moment as now: as soon as it is tapped, not when its task finishes. The comment in the reconcile case says so and stays true. Batch close must still get its tick only from the listener's not-cancelled branch or from onActivityResult when the boolean is false, never from the tap itself. The cancelled branch still greys printReport, clears the same four backgrounds and swaps in the report fragment. Only its two tick lines become a markCompleted(printReport) call, so closeBank is still left alone there, as today. The drawable and padding values live in one place now, but they are the same ic_tick and 6.

In portrait, the order of events on recreation matters. If the user rotates while EndDayProcessDetailsActivity is in front, this activity is recreated before it receives the result. onCreate restores the saved ticks first, and then onActivityResult adds batchClose through markCompleted. Both sets end up ticked and recorded.

Edge cases are few. A null bundle, which is what the Robolectric setup() path and any cold start produce, skips restoration entirely. A missing list inside a non-null bundle, for example one saved by some earlier instance without the key, is handled by the early return in restoreCompletedOptions. An id that does not resolve to a text view in the current layout is skipped by the instanceof check rather than cast blindly. cashDrawerBalance is never ticked by onClick, so it never enters the list.

One gap I notice but leave alone is the batch-close listener. It is only attached to the fragment instance created in onClick, so after a landscape recreation the fragment restored into R.id.container probably has no listener. That affects whether a later batch close result ticks anything. It is a separate problem from losing ticks that were already set, and fixing it would mean looking up the restored fragment by tag, which is a different change.

Here is an example. In portrait the user taps Reconcile Open Orders and returns, then taps Tip Adjustment and returns, then rotates to landscape. Today both views come back without the tick drawable, and a manager sees seven plain options. With the new lines, completedOptions holds the reconcileOpenorders id followed by the tipAdjust id. onSaveInstanceState writes that list, and the new instance's onCreate reads it back and calls markCompleted on both views. Both show ic_tick with padding 6, and the new list has the same two ids in the same order.

A second example is a landscape batch close that reports isBatchCloseCancelled as true. printReport is greyed, ticked and recorded, and the report fragment replaces the container. Rotating to portrait then keeps the tick on printReport, where today it would be lost. A later rotation back keeps it again, because the restored id was recorded by markCompleted.

A test should pin down both directions. Using Robolectric's activity controller, it can tap reconcileOpenOrders and tipAdjust, call recreate, and assert that both new views have a non-null left compound drawable while employeeTimeCard does not. A second case should deliver an onActivityResult with REQUEST_CODE, RESULT_OK and a false "key" boolean, then recreate, and assert that batchClose is still ticked. A third case should tap batchClose alone and recreate, and assert that batchClose has no tick, so the rule that a tap alone does not tick it stays fixed.

The only new dependency is java.util.ArrayList, which needs an import next to the existing ones. Bundle's getIntegerArrayList and putIntegerArrayList take an ArrayList<Integer>, which is why the field is declared with that concrete type and not as a List. No public name changes. REQUEST_CODE stays as it is, and HomeActivity still starts this activity the same way.

@@ -38,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class EndDayProcessActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -51,6 +53,16 @@
      * together with RESULT_OK.
      */
     public static final int REQUEST_CODE = 1;
+    /**
+     * Saved-state key for the ids of the ticked options, so the ticks survive the activity being
+     * recreated, for example when rotating between portrait and landscape.
+     */
+    private static final String KEY_COMPLETED_OPTIONS = "completedOptions";
+    /**
+     * Ids of the ticked options in the order they were first ticked. Filled only through
+     * markCompleted.
+     */
+    private final ArrayList<Integer> completedOptions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,31 @@
         setTitle(getString(R.string.endDayProcess));
         // Runs after setContentView because findViewById searches the layout inflated there.
         initViews();
+        if (savedInstanceState != null) {
+            restoreCompletedOptions(savedInstanceState.getIntegerArrayList(KEY_COMPLETED_OPTIONS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COMPLETED_OPTIONS, completedOptions);
+    }
+
+    /**
+     * Ticks again every option whose id is in savedIds. Ids that do not resolve to an option view
+     * in the current layout are skipped.
+     */
+    private void restoreCompletedOptions(ArrayList<Integer> savedIds) {
+        if (savedIds == null) {
+            return;
+        }
+        for (Integer id : savedIds) {
+            View option = findViewById(id);
+            if (option instanceof AppCompatTextView) {
+                markCompleted((AppCompatTextView) option);
+            }
+        }
     }
 
     /**
@@ -94,20 +131,17 @@
                 // The tick is set as soon as the option is tapped, not when the task inside the
                 // fragment finishes.
                 setHighlightedBackground(v);
-                reconcileOpenOrders.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick, 0, 0, 0);
-                reconcileOpenOrders.setCompoundDrawablePadding(6);
+                markCompleted(reconcileOpenOrders);
                 replaceFragment("Reconcile Open Orders", new OpenOrdersEndDayProcessFrag());
                 break;
             case R.id.tipAdjust:
                 setHighlightedBackground(v);
-                tipAdjust.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick, 0, 0, 0);
-                tipAdjust.setCompoundDrawablePadding(6);
+                markCompleted(tipAdjust);
                 replaceFragment("Tip Adjustment", new TipAdjustEndDayProcessFrag());
                 break;
             case R.id.employeeTimeCard:
                 setHighlightedBackground(v);
-                employeeTimeCard.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick, 0, 0, 0);
-                employeeTimeCard.setCompoundDrawablePadding(6);
+                markCompleted(employeeTimeCard);
                 replaceFragment("Employee Time Card",
                         new EmployeeTimeCardFrag());
                 break;
@@ -119,8 +153,7 @@
                 break;
             case R.id.closeBank:
                 setHighlightedBackground(v);
-                closeBank.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick, 0, 0, 0);
-                closeBank.setCompoundDrawablePadding(6);
+                markCompleted(closeBank);
                 // The landscape path passes an empty callback, while the detail activity passes
                 // null for the same option.
                 replaceFragment("Close Bank",
@@ -144,16 +177,14 @@
                             // report: it greys and ticks print report, clears four other option
                             // backgrounds and swaps in the report fragment.
                             if (!isBatchCloseCancelled) {
-                                batchClose.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick, 0, 0, 0);
-                                batchClose.setCompoundDrawablePadding(6);
+                                markCompleted(batchClose);
                             } else {
                                 printReport.setBackgroundResource(R.color.grey);
                                 reconcileOpenOrders.setBackgroundColor(0);
                                 employeeTimeCard.setBackgroundColor(0);
                                 batchClose.setBackgroundColor(0);
                                 tipAdjust.setBackgroundColor(0);
-                                printReport.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick, 0, 0, 0);
-                                printReport.setCompoundDrawablePadding(6);
+                                markCompleted(printReport);
                                 replaceFragment("Print Report",
                                         new ReportActivity.PrintableFragment());
                             }
@@ -163,8 +194,7 @@
                 break;
             case R.id.printReport:
                 setHighlightedBackground(v);
-                printReport.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick, 0, 0, 0);
-                printReport.setCompoundDrawablePadding(6);
+                markCompleted(printReport);
                 replaceFragment("Print Report",
                         new ReportActivity.PrintableFragment());
                 break;
@@ -231,8 +261,7 @@
      * Opens ReportActivity with the EndDayProcess flag set to true, ticking print report first.
      */
     private void launchPrintReport() {
-        printReport.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick, 0, 0, 0);
-        printReport.setCompoundDrawablePadding(6);
+        markCompleted(printReport);
         Bundle reportData = new Bundle();
         reportData.putBoolean(ReportActivity.EndDayProcess, true);
         startNewActivity(ReportActivity.class, true, reportData);
@@ -260,9 +289,20 @@
         // boolean "key". False (not cancelled) ticks batch close; true leaves it unchanged here.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             if (!data.getBundleExtra("key").getBoolean("key")) {
-                batchClose.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick, 0, 0, 0);
-                batchClose.setCompoundDrawablePadding(6);
-            }
+                markCompleted(batchClose);
+            }
+        }
+    }
+
+    /**
+     * Shows the tick on an option and records it so onSaveInstanceState keeps it across a
+     * recreation. Ticking an option twice records it once.
+     */
+    private void markCompleted(AppCompatTextView option) {
+        option.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick, 0, 0, 0);
+        option.setCompoundDrawablePadding(6);
+        if (!completedOptions.contains(option.getId())) {
+            completedOptions.add(option.getId());
         }
     }
 
